The code that shows the floating window is harder to follow than what it does. tryShowFloatView looks up the application context again after it already holds a non-null one, treats the floating view as possibly null right after creating it, and keeps the real work inside an else that follows a return. The check for whether the window is showing takes several lines to produce one Boolean. Please simplify this path so that each value is obtained once and null handling appears only where null is possible. Window behaviour, position, log messages and public functions must stay the same.

tryShowFloatView starts with a good guard: it reads appContext into the local context and returns when that is null. From there on the function has a non-null Context, but the later lines ignore it. The view is built through appContext?.let, and the default y position calls DimensionUtils.getScreenHeight with appContext!!. One line therefore handles a null that the guard has already excluded, and another asserts that the same null cannot occur. A reader has to work out that both refer to a case that is already settled.

The nullable view causes the same kind of noise. When floatingView is null, the code assigns a new ZmFloatingActionView and then calls initialize and showWindow through safe calls, because a mutable property cannot be smart-cast. Those safe calls suggest that showing may legitimately be skipped at that point, which is not the intent. A local non-null view says what is meant: reuse the view that is held, or create one, store it and initialize it. I keep the present order, so floatingView is assigned before initialize runs, and initialize still runs before showWindow.

I do this with an elvis expression and also, rather than with a separate creation function. The creation has a single call site and takes two statements, so a helper would only move them away from the comment that explains the order. Using context throughout also removes the !! without needing another fallback. In theory the old code could see a different result from a second read of appContext. The application context is probably fixed once it is set, so I do not expect a caller to notice, and working from one value is the more predictable choice anyway.

isFloatingUIShowing has a similar problem on a smaller scale. It copies floatingView into a local typed as AbsFloatingWindow, sets a mutable flag to false, overwrites it if the view is not null, and returns it. A safe call compared with true expresses the same rule. With floatingView null, the present getter returns the initial false; the new one compares null with true and also gives false. With a view whose isWindowShowing returns true, both give true. The explicit supertype adds nothing to the call, and since that local is the only use of AbsFloatingWindow here, its import goes as well.

In the body of tryShowFloatView, the branch for an already visible window logs and returns, so the else after it only adds indentation. Dropping it puts creation and positioning one level further left. The permission result is also stored in a local that is read once, immediately below, so the condition can call canDrawOverlays directly. I leave the outer permission branch and the processFrontState condition as they are, because turning those into early returns as well would reindent the remaining lines for little extra clarity.

The positions must not move. Take a first show with no view held, lastPosition null, a screen height of 2400 px and dpToPx(250f) equal to 750. The present lines give x = 0 and y = 1650, and so do the new ones, since only the source of the Context argument differs. With lastPosition equal to Point(120, 800), both versions set x to 120 and y to 800. Clearing FLAG_LAYOUT_NO_LIMITS is unchanged.

The edge case to watch is a view that is held but not showing. Today it is shown again without a second initialize call, because creation is conditional on floatingView being null. The elvis expression keeps that, since its right-hand side is evaluated only for null. A call while processFrontState is false still creates nothing, and a missing permission still ends after its log message.

FloatWebViewHandler calls tryShowFloatView directly, and ClinicalNotesFloatTest drives it together with onFrontStateChanged, so neither the signature nor the behaviour may change. A test should pin down that a second call while the window is showing does not create another view, that a held but hidden view is not initialized twice, and that the default and restored coordinates match the values above.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Point
 import android.view.WindowManager
-import com.galsalin.pip.ui.AbsFloatingWindow
 import us.zoom.clinical.notes.HybridNoteChecker
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.ZmBaseApplication
@@ -97,15 +96,8 @@
      * Whether the floating window is currently shown.
      */
     private val isFloatingUIShowing: Boolean
-        get() {
-            // A null view counts as not showing.
-            val view: AbsFloatingWindow? = floatingView
-            var isShown = false
-            if (view != null) {
-                isShown = view.isWindowShowing()
-            }
-            return isShown
-        }
+        // A null view counts as not showing.
+        get() = floatingView?.isWindowShowing() == true
 
     val isFrontState: Boolean
         get() = processFrontState
@@ -114,8 +106,7 @@
     fun tryShowFloatView() {
         // Without an application context, nothing happens.
         val context = appContext ?: return
-        val hasDrawOverlaysPermission = FloatOverlayPermissionHelper.canDrawOverlays(context)
-        if (!hasDrawOverlaysPermission) {
+        if (!FloatOverlayPermissionHelper.canDrawOverlays(context)) {
             LogHelper.e("$TAG","tryShowFloatView, don't have permission")
         }
         else {
@@ -129,23 +120,21 @@
                 if (isFloatingUIShowing) {
                     LogHelper.e("$TAG", "tryShowFloatView isFloatingUIShowing")
                     return
-                } else {
-                    // A new view is built and initialized only when none is held; initialize runs
-                    // before showWindow because the view sizes its root there.
-                    if (floatingView == null) {
-                        floatingView = appContext?.let { ZmFloatingActionView(it) }
-                        floatingView?.initialize()
-                    }
-                    // Example with no saved position: screen height 2400 px and dpToPx(250) = 750
-                    // at density 3 give x = 0 and y = 1650.
-                    floatingView?.showWindow { lp ->
-                        lp.x = lastPosition?.x ?: 0
-                        lp.y = lastPosition?.y
-                            ?: (DimensionUtils.getScreenHeight(appContext!!) - DimensionUtils.dpToPx(250f))
-                        // Keep the window within the screen bounds
-                        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS.inv()
-                    }
-
+                }
+                // A new view is built and initialized only when none is held; initialize runs
+                // before showWindow because the view sizes its root there.
+                val view = floatingView ?: ZmFloatingActionView(context).also {
+                    floatingView = it
+                    it.initialize()
+                }
+                // Example with no saved position: screen height 2400 px and dpToPx(250) = 750
+                // at density 3 give x = 0 and y = 1650.
+                view.showWindow { lp ->
+                    lp.x = lastPosition?.x ?: 0
+                    lp.y = lastPosition?.y
+                        ?: (DimensionUtils.getScreenHeight(context) - DimensionUtils.dpToPx(250f))
+                    // Keep the window within the screen bounds
+                    lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS.inv()
                 }
             }
         }
